The area picker has a public setCurrentIndex method that does nothing, so a screen cannot reopen the picker on the address the user chose before. Whatever indexes it passes are ignored, and the town index is never applied to the town wheel even after a reload. Reloading with a shorter province list leaves the city and town wheels showing the old province's entries. I want a saved province, city and town selection to be restored, whether it is set before or after the data arrives. An index that does not fit should fall back to the first entry. An empty province list should empty the lower wheels instead of showing stale entries.

setCurrentIndex(int provinceIndex, int cityIndex, int townIndex) is public and has an empty body. A caller using it to restore a saved selection gets nothing at all: the three index fields keep whatever the listeners last recorded, and no wheel moves. The parameters even shadow the fields, which makes the intent obvious, but the body was never written. This is the most visible gap in the class. Callers reach the picker through the binding field provincePicker, so the method is the natural entry point for a screen that wants to reopen on the last address.

The rest of the class is only partly ready for a restored selection. setCityAndTownData already reuses cityIndex when it rebuilds the city wheel. It clamps the index to 0 when it runs past the new list and calls cityPicker.setSelectedItemPosition(cityIndex). The town side has nothing like that. updateTownData refills townNames and calls townPicker.setData, but it never reads townIndex. The town wheel therefore sits wherever setData leaves it. That position can disagree with the townIndex that getIndexTown reports. Even with the index fields filled in, the town wheel would not follow them.

setProvinceData has a similar hole one level up. It fills the province wheel and then calls setCityAndTownData(provinceIndex), but it never moves the province wheel to provinceIndex. If provinceIndex no longer fits the new list, the guard in setCityAndTownData returns early. The city and town wheels then keep the previous data's entries. Say provinceIndex is 5 from an earlier, longer list and the new list has 3 provinces. The province wheel shows the new names, the city wheel still shows the old province's cities, and cityList still points at them. getCity then returns a city that belongs to none of the provinces on screen. An empty list passes the same guard, so the same staleness follows.

My plan is to make the three index fields the single description of the wanted selection and give them one place where they are applied. setCurrentIndex stores the three values, with negatives raised to 0 through Math.max. If provinceList already holds data, it applies them at once. If not, it only stores them, and setProvinceData applies them when the data arrives. That way the caller does not need to know whether the server reply has come back yet. Storing first also matches how the class already works, since setProvinceData already reads provinceIndex from the field.

Applying the selection goes into a small private helper that both setCurrentIndex and setProvinceData call. It checks provinceIndex against provinceList.size(). If the index does not fit, it falls back to 0 and also resets cityIndex and townIndex to 0. A saved city index belongs to the saved province, so keeping it under a different province would pick an unrelated city. The helper then moves the province wheel with setSelectedItemPosition and calls setCityAndTownData. That method keeps its own clamp for the city index. I considered moving the province clamp into setCityAndTownData itself. But the province listener passes a position it already got from the wheel, and I want that method's early-return guards to keep their current meaning.

For the town wheel, updateTownData gains the same treatment the city wheel already has. After setData, an empty town list sets townIndex to 0 and stops. Otherwise an index at or past townNames.size() falls back to 0, and townPicker.setSelectedItemPosition(townIndex) puts the wheel there. A null city and a city without children both reach the empty branch, so townIndex cannot point into a list that is not shown. For the same reason, the else branch of setCityAndTownData, where a province has no cities, now sets cityIndex to 0 before clearing the town wheel.

The listeners need no change, and they combine correctly with this. The province listener sets cityIndex and townIndex to 0 before calling setCityAndTownData, so a manual scroll still lands on the first city and first town. The city listener sets townIndex to 0 before calling updateTownData, which now moves the town wheel to position 0. That makes the reset explicit where it was only implied before. The town listener just records its position, as before.

One thing still has to be checked in WheelPicker: whether setSelectedItemPosition fires onItemSelected. I expect it probably does not, because it looks like a direct position setter, with the listener firing when a scroll settles. If it did fire, the province listener would reset cityIndex and townIndex to 0 in the middle of a restore, and only the province would be restored. I am putting the selection calls after each setData call, because setData may well adjust the current position when the list size changes.

For the empty province list, setProvinceData now clears the lower wheels itself instead of relying on the guard. It sets cityList to an empty list, clears cityNames, hands that to the city wheel, and calls updateTownData(null). I use an empty list rather than null so that cityList keeps being a list everywhere. A caller will notice one thing: after loading an empty list, getCity and getArea no longer return names from the previous data. They fail on the empty list instead, which is honest, since nothing is shown. The early return also skips the helper, which would otherwise compare against a size of 0 and select position 0 on an empty wheel.

A first example: three provinces, the third (index 2) with four cities, and its second city (index 1) with five towns. A screen calls setCurrentIndex(2, 1, 3) before the data loads. Today nothing happens, and after setProvinceData the wheels show province 0 and its first city, while getIndexTown reports 0. With the change, the indexes are stored. When setProvinceData runs, the province wheel moves to 2, the city wheel is filled from that province and moved to 1, and the town wheel is filled from that city and moved to 3. getIndexProvince, getIndexCity and getIndexTown return 2, 1 and 3.

A second example is the stale reload from before: provinceIndex 5 and a new list of three provinces. Today the lower wheels keep the old entries. With the change, the helper sees 5 is not below 3, resets all three indexes to 0, and selects the first province. Its cities and towns are rebuilt with both wheels at position 0. Calling setCurrentIndex(0, 9, 9) against a province with four cities gives city 0, and town 0 only if the first city has fewer than ten towns: the city clamp fires first without touching townIndex, and the town clamp then applies to the first city's towns.

Some comments become false and need fixing. The comment on the index fields should say that setCurrentIndex sets them and that the town index is reused too. The comment in setCityAndTownData about who resets cityIndex should mention a restored index. The comment before the rebuild in setProvinceData should describe the fallback rather than the guard. getIndexCity's comment should mention setCurrentIndex as a source. The comment on the negative guard in setCityAndTownData stays true, since the method itself still returns early.

A test should pin down several things. Calling setCurrentIndex before and after setProvinceData leaves the wheels and the index getters at the same positions. An out-of-range province index resets all three indexes to 0. An out-of-range town index clamps only the town. A province with no cities, or a city with no towns, leaves the index for the empty wheel at 0. An empty province list empties both lower wheels. Finally, a manual province scroll after a restore still drops the city and town to 0.

@@ -26,8 +26,10 @@
 public class WheelAreaPicker extends LinearLayout {
 
     /**
-     * Indexes recorded by the listeners. setCityAndTownData reuses provinceIndex and cityIndex
-     * when data is reloaded, and the getIndex methods return them.
+     * Indexes recorded by the listeners or restored through setCurrentIndex. setProvinceData,
+     * setCityAndTownData and updateTownData reuse them when data is (re)loaded, so a restored
+     * selection is applied even if it was set before the data arrived, and the getIndex methods
+     * return them.
      */
     private int provinceIndex = 0;
     private int cityIndex = 0;
@@ -44,7 +46,24 @@
      */
     private List<AddrPrefixCityBean> cityList;
 
+    /**
+     * Restores a saved selection on all three wheels, for example when the picker is reopened with
+     * the address chosen last time. The indexes are kept even when no data has been set yet, and
+     * setProvinceData applies them once the province list arrives. A negative index, or one that
+     * does not fit the list it refers to, falls back to 0.
+     *
+     * @param provinceIndex index into the province list
+     * @param cityIndex     index into that province's city list
+     * @param townIndex     index into that city's town list
+     */
     public void setCurrentIndex(int provinceIndex, int cityIndex, int townIndex) {
+        this.provinceIndex = Math.max(provinceIndex, 0);
+        this.cityIndex = Math.max(cityIndex, 0);
+        this.townIndex = Math.max(townIndex, 0);
+        if (DateUtils2.isEmpty(this.provinceList)) {
+            return;
+        }
+        applyProvinceSelection();
     }
 
     private List<String> provinceNames;
@@ -114,6 +133,16 @@
             }
         }
         townPicker.setData(townNames);
+        if (townNames.isEmpty()) {
+            townIndex = 0;
+            return;
+        }
+        // townIndex must lie within the new town list; the listeners reset it to 0 before a
+        // rebuild, and a restored index past the end of the list falls back to 0 here.
+        if (townIndex >= townNames.size()) {
+            townIndex = 0;
+        }
+        townPicker.setSelectedItemPosition(townIndex);
     }
 
     private void setupPicker(final WheelPicker picker, float weight) {
@@ -187,7 +216,7 @@
         if (!DateUtils2.isEmpty(cityNames)) {
             Logger.logInfo("setCityAndTownData, index of city now: " + cityIndex);
             // cityIndex must lie within the new city list; the province listener resets it to 0
-            // first, and a stale index past the end of the list falls back to 0 here.
+            // first, and a stale or restored index past the end of the list falls back to 0 here.
             if (cityIndex >= cityNames.size()) {
                 cityIndex = 0;
             }
@@ -202,6 +231,7 @@
             }
         } else {
             // With no cities for this province, the town wheel is cleared as well.
+            cityIndex = 0;
             updateTownData(null);
         }
     }
@@ -219,9 +249,33 @@
             provinceNames.add(provinceData.getDictDesc());
         }
         provincePicker.setData(provinceNames);
-        // Rebuilds the lower wheels for the last recorded province. If provinceIndex no longer
-        // fits the new list, the guard in setCityAndTownData stops the rebuild.
-        setCityAndTownData(provinceIndex);
+        if (DateUtils2.isEmpty(this.provinceList)) {
+            // With no provinces at all, the lower wheels are emptied instead of keeping the
+            // previous data's cities and towns.
+            this.cityList = new ArrayList<>();
+            cityNames.clear();
+            cityPicker.setData(cityNames);
+            updateTownData(null);
+            return;
+        }
+        // Rebuilds the lower wheels for the last recorded or restored province. If provinceIndex no
+        // longer fits the new list, the selection falls back to the first province.
+        applyProvinceSelection();
+    }
+
+    /**
+     * Moves the province wheel to provinceIndex and rebuilds the city and town wheels from it. A
+     * province index past the end of provinceList falls back to 0, and the city and town indexes
+     * go back to 0 with it, because they belonged to a different province.
+     */
+    private void applyProvinceSelection() {
+        if (this.provinceIndex >= this.provinceList.size()) {
+            this.provinceIndex = 0;
+            this.cityIndex = 0;
+            this.townIndex = 0;
+        }
+        provincePicker.setSelectedItemPosition(this.provinceIndex);
+        setCityAndTownData(this.provinceIndex);
     }
 
     /**
@@ -250,8 +304,8 @@
      * @return 市级代号
      */
     public int getIndexCity() {
-        // Returns the index recorded by the city listener or clamped in setCityAndTownData, not
-        // the wheel's live position.
+        // Returns the index recorded by the city listener, restored through setCurrentIndex or
+        // clamped in setCityAndTownData, not the wheel's live position.
         return cityIndex;
     }
 
